A grade item can be turned into its grade text and its maximum, but there is no way to get the grade as a share of that maximum. Someone comparing "12,5" out of 15 with "9" out of 12 has to do the arithmetic alone. Please offer a percentage text for a grade item, such as "83.33%" or "75%", with at most two decimals and no trailing zeros. Grades written with a comma must work too. There should be no percentage when the grade is missing or not numeric, or when the maximum is missing or not above zero. Existing grade and maximum texts must stay as they are.

The class already holds both halves of the answer for an item. The grade is text, and formatMaxGrade reads the maximum as a Double and prints it. Nothing relates the two. ScreenSectionLambda obtains a grade text and a maximum text for the same item through this class, so a reader sees two numbers and has to divide them. Items with different maxima are hard to compare that way, and a percentage is the natural common scale.

The arithmetic belongs here and not in a screen, because the awkward part is knowing when a grade is a number at all. NUMBER_PATTERN settles that: an optional minus, digits, and an optional decimal part with a dot or a comma. formatMaxGrade already returns null when the grade fails that pattern. A caller doing its own division would have to repeat the check and remember the comma, and could easily drift from what this class treats as numeric.

The comma is the one real trap. The pattern accepts "12,5", but Double.parseDouble accepts only a dot and throws a NumberFormatException on that text. So I want one small private method, parseGrade, that reads the item's grade, returns null when it is absent or fails the pattern, and otherwise swaps the comma for a dot and parses. Everything the pattern describes is then valid input to the parser. I also record that dependency in the comment on NUMBER_PATTERN, since widening the pattern later, to allow grouping separators for instance, would break the parsing.

With parseGrade in place, the guard in formatMaxGrade can ask it the same question instead of spelling out its own null and pattern test. The result is the same: null maximum gives null, null grade gives null, a letter grade gives null. It costs a parse whose value is thrown away, which is negligible for a short string, and it leaves a single definition of a numeric grade for the two methods that pair a grade with a maximum.

The second shared piece is the number printing. formatMaxGrade rounds to two decimals, prints a whole result as a long, and otherwise formats with Locale.ROOT and trims zeros and a dangling dot. A percentage wants exactly that treatment. I move those steps as they stand into formatRounded, taking a double, and let both formatters call it. Copying them would be shorter to write but would leave two rounding rules that ought to agree. The maximum goes through the same expressions as before, so its text does not change.

For the calculation I multiply before dividing: value times 100, then divided by the maximum. Dividing first introduces an extra inexact fraction for ordinary cases such as 7 out of 10, whereas 700 divided by 10 is exact. The two-decimal rounding would hide most of the difference, but the better order is free.

Take the grade "12,5" with a maximum of 15.0. Today formatMaxGrade gives "15" and there is nothing further to ask for. With the new method, parseGrade yields 12.5, the share is 1250 divided by 15, roughly 83.3333, rounding gives 83.33, and the text is "83.33%". For "9" out of 12.0 the share is exactly 75, the whole-number branch prints "75", and the result is "75%". A share of 66.5 is first written "66.50" and then trimmed, giving "66.5%".

A maximum of zero needs a decision, because the division would give infinity or NaN, and the rounding would turn either into a nonsense figure. A negative maximum makes no sense as a base either. Both give null, the same answer as a missing maximum, and I write the test as not greater than zero so that a NaN maximum is caught as well. formatMaxGrade keeps printing "0" for a numeric grade with a zero maximum, since that text is still true.

I do not clamp the result. "22" out of 20 gives "110%", which is what extra credit should show, and "-1" out of 20 gives "-5%", since the pattern deliberately accepts a minus. A grade of "0" out of 10 gives "0%" and not null, because a zero is a real grade. The share is measured from zero; if some items carry a minimum other than zero, that is a separate question and would still have to be checked against the item model.

The percentage uses a dot even when the grade was typed with a comma. The maximum already comes out with a dot through Locale.ROOT, so the two computed texts agree with each other. Following the grade's separator would be a reasonable wish, but doing it only for the percentage would be inconsistent, and doing it for the maximum would change a text that callers show today. The file's opening comment speaks of both formatters, so it has to be reworded now that there are three.

Tests should pin "12,5" and "12.5" out of 15 to the same "83.33%", "9" out of 12 to "75%", and the cases above 100 and below zero. They should also expect null for a missing grade, a letter grade, a missing maximum and a zero maximum. For formatMaxGrade, a few checks that 20.0 still gives "20", 12.5 gives "12.5", and a letter grade still gives null would guard the shared rounding. findCourseTotal is untouched in behaviour, and the course total it returns can be passed to the new method like any other item.

@@ -1,8 +1,8 @@
 /*
  * Helpers over a course's grade items. They keep only the items that are shown and are not totals,
- * find the course total that is shown, and tidy numeric grade text. Both formatters rely on
- * NUMBER_PATTERN to decide whether a grade is numeric, so letter or text grades pass through or
- * give null.
+ * find the course total that is shown, tidy numeric grade text, and express a grade as a
+ * percentage of its maximum. All formatters rely on NUMBER_PATTERN to decide whether a grade is
+ * numeric, so letter or text grades pass through or give null.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
     /**
      * Accepts an optional minus, digits, and an optional decimal part with either a dot or a
-     * comma, for example "-12,5" or "87".
+     * comma, for example "-12,5" or "87". parseGrade relies on accepted text being a valid double
+     * once the comma is replaced by a dot.
      */
     public static final KeyNormalizer NUMBER_PATTERN = new KeyNormalizer("-?[0-9]+([.,][0-9]+)?");
     public static final KeyNormalizer KEY_PATTERN = new KeyNormalizer("[a-z0-9_]+");
@@ -43,22 +44,22 @@
      */
     public static String formatMaxGrade(MoodleGradeItem item) {
         Double maxGrade = item.getMaxGrade();
-        if (maxGrade == null) return null;
-        String grade = item.getGrade();
-        if (grade == null || !NUMBER_PATTERN.matches(grade))
-            return null;
-        // Rounds to two decimals: 12.345 gives round(1234.5) = 1235, which is 12.35. A whole
-        // result such as 20.0 is printed as "20".
-        double v = (double) Math.round((double) maxGrade * 100) / 100;
-        if (v == (double) Math.floor(v)) {
-            return String.valueOf((long) v);
-        }
-        // The two-decimal text then loses trailing zeros and a dangling dot, so 12.5 becomes
-        // "12.50" and then "12.5".
-        String temp = String.format(Locale.ROOT, "%.2f", v);
-        temp = (StringOps.trimEnd(temp, '0'));
-        temp = (StringOps.trimEnd(temp, '.'));
-        return temp;
+        if (maxGrade == null || parseGrade(item) == null) return null;
+        return formatRounded(maxGrade);
+    }
+
+    /**
+     * Gives the grade as a percentage of its maximum, for example "83.33%" for "12,5" out of 15.
+     * Grades above the maximum or below zero are not clamped. Returns null when the grade is not
+     * numeric or when there is no maximum above zero to measure against.
+     */
+    public static String formatPercentage(MoodleGradeItem item) {
+        Double maxGrade = item.getMaxGrade();
+        // Written as a negated comparison so that a NaN maximum is rejected too.
+        if (maxGrade == null || !(maxGrade > 0)) return null;
+        Double value = parseGrade(item);
+        if (value == null) return null;
+        return formatRounded(value * 100 / maxGrade) + "%";
     }
 
     /**
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Reads the grade as a number, with either a dot or a comma as separator. Returns null when
+     * the grade is missing or not numeric.
+     */
+    private static Double parseGrade(MoodleGradeItem item) {
+        String grade = item.getGrade();
+        if (grade == null || !NUMBER_PATTERN.matches(grade)) return null;
+        return Double.parseDouble(grade.replace(',', '.'));
+    }
+
+    /**
      * Returns the first item that is both the course total and shown, or null when there is none.
      */
     public static MoodleGradeItem findCourseTotal(MoodleCourseGrades moodleCourseGrades) {
@@ -96,4 +107,19 @@
         }
         return null;
     }
+
+    private static String formatRounded(double value) {
+        // Rounds to two decimals: 12.345 gives round(1234.5) = 1235, which is 12.35. A whole
+        // result such as 20.0 is printed as "20".
+        double v = (double) Math.round(value * 100) / 100;
+        if (v == (double) Math.floor(v)) {
+            return String.valueOf((long) v);
+        }
+        // The two-decimal text then loses trailing zeros and a dangling dot, so 12.5 becomes
+        // "12.50" and then "12.5".
+        String temp = String.format(Locale.ROOT, "%.2f", v);
+        temp = (StringOps.trimEnd(temp, '0'));
+        temp = (StringOps.trimEnd(temp, '.'));
+        return temp;
+    }
 }
